The format details carry sample rate, bit depth and a lossless flag, but nothing decides whether a stream is high resolution. Any screen wanting a hi-res badge has to repeat the check itself, with its own thresholds and its own handling of unknown values. Please add one shared answer. A stream should count as high resolution only when it is known to be lossless and goes beyond 16-bit or 48 kHz, and it should be false when unsure. The debug description should also show the verdict. The stored and parcelled data must stay exactly as it is.

Today this class is a plain holder. It stores quality, sampleRate, bitDepth, lossless, sourceChannels, bitrate and the rest, and it parcels, compares and prints them. Nothing interprets them. The one domain question people most often ask of these values is whether the stream is "hi-res". Answering it correctly needs three nullable fields at once: lossless, bitDepth and sampleRate. We already know the player builds its labels field by field from bitDepth, sampleRate and the others, and picks badges from spatialFormat.ordinal and quality.ordinal. Any hi-res decision made there would sit beside that label code and would probably be written slightly differently wherever else it is needed.

I considered leaning on the quality tier instead. The trouble is that quality is a tier the source assigns, not something measured from the stream parameters, so it can disagree with what bitDepth and sampleRate actually say. I also considered storing the verdict as a new field. That would change the ten-argument constructor that ParcelCreator and the FormatInfo mapping both call, and it would change the parcel layout that the creator reads back in a fixed order. A derived method avoids all of that. It is not stored, not parcelled, and not part of equals or hashCode, so those keep their current behaviour untouched.

The rule I want is simple. If lossless is not Boolean.TRUE, the answer is false. A lossy encode has already thrown detail away, and an unknown flag should not be guessed into a badge. Otherwise the stream qualifies if bitDepth is present and above 16, or if sampleRate is present and above 48000. Both comparisons are strict on purpose. 16-bit is CD depth, 44100 is CD rate, and 48000 is the ordinary video and broadcast rate, so none of these on their own should earn the label. 88200 and 96000 do.

I will expose the two limits as public constants, STANDARD_MAX_BIT_DEPTH at 16 and STANDARD_MAX_SAMPLE_RATE at 48000. That way the limits are written down once and a caller or test can refer to the same numbers. Each constant gets a comment saying it is the highest value that still counts as standard. That makes the strict greater-than obvious to anyone reading it.

Null handling follows the same principle as elsewhere in the class, where absence is kept apart from any present value. A null lossless gives false. A null bitDepth simply cannot trigger the depth branch, and a null sampleRate cannot trigger the rate branch. If both are null, the result is false even for a lossless stream. I use Boolean.TRUE.equals rather than unboxing, so a null flag can never throw.

Some examples. Lossless TRUE, bitDepth 24, sampleRate 44100 gives true through the depth branch. Lossless TRUE, bitDepth 16, sampleRate 44100 gives false. Lossless TRUE, bitDepth null, sampleRate 96000 gives true through the rate branch. Lossless FALSE, bitDepth 24, sampleRate 96000 gives false, and so does lossless null with the same numbers. Under the present lines none of these has any answer at all.

For toString, I will insert a "High Resolution: true" or "false" line right after the Lossless line, with the same twenty-space indent as its neighbours so trimIndent still strips it cleanly. For a lossless 24-bit 96000 Hz stream, the description currently goes from "Lossless: true" straight to "Spatial Format: ...". Afterwards "High Resolution: true" sits between them. This line never prints the word null, because the method returns a primitive. The comment above the return says any other null field prints as null, so I will extend it to note that the new line is always true or false. The class header comment also gets a sentence saying the verdict is derived and not stored or parcelled, so nobody goes looking for it in writeToParcel.

Nothing else moves. The constructor, its null checks, equals, hashCode and the exact write order in writeToParcel stay as they are. ParcelCreator keeps reading the same sequence, so parcels written before and after this change are identical. The only difference a caller can observe is the new method, the two constants and the extra line in the debug text.

A test should pin down the boundaries. 16 with 48000 is false, 17 with 48000 is true, and 16 with 48001 is true, all lossless. It should also cover lossless FALSE and lossless null with high numbers giving false, and a lossless stream with both bitDepth and sampleRate null giving false. A round trip through a Parcel should still reproduce an equal object, with the same hashCode as before. The toString output should contain the High Resolution line right after Lossless.

@@ -4,7 +4,9 @@
  * encoder values. Only quality and spatialFormat are required, and every other field may be null.
  * equals, hashCode and writeToParcel each keep null apart from any present value. writeToParcel
  * hands the two enum fields to their own writeToParcel at fixed positions in the stream, so the
- * reading side has to decode them in that same order.
+ * reading side has to decode them in that same order. isHighResolution derives from lossless,
+ * bitDepth and sampleRate whether the stream goes beyond standard resolution; the verdict is not
+ * stored or parcelled, so equals, hashCode and the parcel layout do not depend on it.
  */
 package app.audio.format;
 
@@ -26,6 +28,19 @@
     public final SpatialFormat spatialFormat;
     public final Integer encoderPadding;
     public final Integer encoderDelay;
+
+    /**
+     * Highest bit depth that still counts as standard resolution. A lossless stream with a deeper
+     * bit depth counts as high resolution, so 16 does not qualify while 24 does.
+     */
+    public static final int STANDARD_MAX_BIT_DEPTH = 16;
+
+    /**
+     * Highest sample rate, in Hz, that still counts as standard resolution. A lossless stream with
+     * a higher rate counts as high resolution, so 44100 and 48000 do not qualify on rate alone
+     * while 88200 and 96000 do.
+     */
+    public static final int STANDARD_MAX_SAMPLE_RATE = 48000;
 
     /**
      * All fields are assigned first, and then the two required ones are checked. A null quality or
@@ -49,6 +64,26 @@
         if (spatialFormat == null) {
             throw new NullPointerException("spatialFormat is null");
         }
+    }
+
+    /**
+     * Reports whether the stream carries more detail than standard audio. The stream must be known
+     * to be lossless, and then either its bit depth must exceed STANDARD_MAX_BIT_DEPTH or its
+     * sample rate must exceed STANDARD_MAX_SAMPLE_RATE. A lossy stream never qualifies, whatever
+     * its parameters, because the encoder has already discarded detail. When lossless is null, or
+     * when both bitDepth and sampleRate are null, the answer is false rather than a guess.
+     * Example: lossless 24 bit at 44100 Hz is true, lossless 16 bit at 48000 Hz is false.
+     */
+    public final boolean isHighResolution() {
+        if (!Boolean.TRUE.equals(this.lossless)) {
+            return false;
+        }
+        Integer depth = this.bitDepth;
+        if (depth != null && depth.intValue() > STANDARD_MAX_BIT_DEPTH) {
+            return true;
+        }
+        Integer rate = this.sampleRate;
+        return rate != null && rate.intValue() > STANDARD_MAX_SAMPLE_RATE;
     }
 
     /**
@@ -141,8 +176,9 @@
         // trimIndent removes the blank first and last lines and the shared leading spaces. A null
         // bitrate leaves an empty line where the Bitrate entry would be. Otherwise the bitrate is
         // integer-divided by 1000, so 320500 prints as 320 kbps. Any other null field prints as
-        // the word null.
-        return StringsKt.trimIndent("\n                    Audio Format Details:\n                    Quality Tier: " + this.quality + "\n                    Sample Rate: " + this.sampleRate + " Hz\n                    Bit Depth: " + this.bitDepth + " bit\n                    Source Channels: " + this.sourceChannels + "\n                    Lossless: " + this.lossless + "\n                    Spatial Format: " + this.spatialFormat + "\n                    Codec: " + this.codec + "\n                    " + ((bitrateValue == null || (string = "Bitrate: " + (bitrateValue.longValue() / 1000) + " kbps") == null) ? "" : string) + "\n                    Encoder Padding: " + this.encoderPadding + " frames, " + this.encoderDelay + " ms\n                ");
+        // the word null. The High Resolution line follows Lossless and always prints true or
+        // false, as computed by isHighResolution.
+        return StringsKt.trimIndent("\n                    Audio Format Details:\n                    Quality Tier: " + this.quality + "\n                    Sample Rate: " + this.sampleRate + " Hz\n                    Bit Depth: " + this.bitDepth + " bit\n                    Source Channels: " + this.sourceChannels + "\n                    Lossless: " + this.lossless + "\n                    High Resolution: " + this.isHighResolution() + "\n                    Spatial Format: " + this.spatialFormat + "\n                    Codec: " + this.codec + "\n                    " + ((bitrateValue == null || (string = "Bitrate: " + (bitrateValue.longValue() / 1000) + " kbps") == null) ? "" : string) + "\n                    Encoder Padding: " + this.encoderPadding + " frames, " + this.encoderDelay + " ms\n                ");
     }
 
     @Override
